On the document review screen, pages keep the order in which they were captured. Someone who photographs page three before page two has no way to correct that here before sending.

Let the user long-press a page and drag it up or down the list. The page numbers should follow the move as it happens, and the new order should be saved when the page is dropped. This should work only while the session is still in its captured state. Pages in any other state, and the empty-list placeholder, must stay where they are.

Each Document carries an orderNumber, and the adapter already rewrites it: the loop over documents.withIndex() gives every document its index and then hands the list to viewModel.updateDocuments. So the screen has a notion of page order and a way to push that order to the view model. What it lacks is any input from the user, because setupViews gives rvSessionDocuments only a LinearLayoutManager, with nothing that reacts to a drag.

Take three pages A, B and C, numbered 0, 1 and 2. Under the present loop they are assigned 0, 1 and 2 again on every pass, so A, B, C is the only order the user can get. If C should come first, nothing on this list lets them say so. With the new code, dragging C from position 2 to position 0 makes the list C, A, B, with C numbered 0, A numbered 1 and B numbered 2.

I use ItemTouchHelper because it ships in the RecyclerView library that this file already imports, and it handles the long press, the lifted row and scrolling at the list edges. Move-up and move-down buttons would need a layout change and more strings, and they are clumsy when a page has to travel far. The helper's SimpleCallback takes UP and DOWN as drag directions and 0 as swipe directions, so no swipe can start and onSwiped has an empty body.

The helper is a field and not a local in setupViews. I expect setupViews to run more than once for the same screen, and a new helper each time would stack several touch listeners on one list. Attaching the same helper to the same RecyclerView again does nothing, so a single field is enough and no separate flag is needed.

Dragging has to be refused in two situations. If the session is no longer captured, changing the order makes no sense, so getDragDirs returns 0 unless isSessionCaptured() is true. That is probably the same condition that governs adding a page, which keeps the two ways of changing a session consistent. If the list holds an adapter other than SessionDocumentAdapter, such as a placeholder, the type check also gives 0, so a long press there picks nothing up.

The move itself must be a removal followed by an insertion, not a swap. ItemTouchHelper can report a target several rows away when the finger moves fast or when rows are small. Swapping positions 2 and 0 in A, B, C would give C, B, A, which reverses two pages the user never touched. Taking the item out and putting it back at the target gives C, A, B, which agrees with what notifyItemMoved(2, 0) tells the RecyclerView. For neighbouring rows both methods give the same result, so a quick manual try could easily miss the difference.

The order numbers have to be rewritten during the drag and not only at the end. The comment in onCreateViewHolder says that renumbering happens there for every new view holder, and a drag that scrolls a long list can create new holders. That path probably arranges the list by orderNumber first. If the numbers were still the old ones at that moment, the list would fall back to its old order while the RecyclerView believed the row had moved. I therefore take the numbering loop out into renumberDocuments and call it from both the existing method and movePage. The existing method still numbers from 0 and then calls viewModel.updateDocuments as it does now.

Page numbers on screen need attention too, since a moved row is not bound again by notifyItemMoved alone. A full rebind would also run BitmapFactory.decodeFile, which reads the thumbnail from disk, and doing that for every step of a drag is wasteful. A plain change notification may also replace the holder under the user's finger. So movePage sends a payload, and the new onBindViewHolder overload sets only tvOrder when any payload is present. With no payload it calls super, which leads to the ordinary full bind.

The range for that notification covers every row between the two positions, both ends included. For a move from 2 to 0 it starts at 0 and has 3 rows. For a move from 0 to 1 it starts at 0 and has 2 rows, so the third page keeps its label without being touched. The direction of the move does not matter, because the start is the smaller position and the count comes from the larger one.

I save on drop, in clearView, and not at every step. One drag down a long list can cross many rows, and each crossing would otherwise send another full list to the view model, probably with a database write behind it. A long press without movement also ends in clearView and saves the same order once more, which is harmless because the list is unchanged. Nothing in clearView notifies the adapter, so it is safe even if the RecyclerView calls it while laying out. It still has to be checked that updateDocuments writes orderNumber to storage, since the saved order depends on it.

The gesture stays inside this screen. The crop screen opens it through getInstance with request code 30, and neither the intent nor the result changes for that caller. There is no on-screen hint about the long press, because that would need a new string resource. In onMove, a position can be NO_POSITION if a row is being removed at that moment, and the move is then declined without touching the list.

A test should move the last of three pages to the top and expect the order C, A, B with numbers 0, 1 and 2, then move the first page down by one and expect B, A, C from a fresh list. It should also confirm that updateDocuments receives the final order on drop, that a payload bind leaves the thumbnail alone, and that getDragDirs returns 0 for a session that is sending and for the placeholder adapter.

@@ -32,6 +32,7 @@
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -93,6 +94,42 @@
     private var fromLoadAutomation: Boolean = false
 
     /**
+     * Lets the user long-press a page and drag it up or down. It is a field so that repeated
+     * setupViews calls attach the same helper, which has no effect after the first time.
+     */
+    private val pageReorderHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only pages of a Captured session can be moved. The empty-list placeholder uses
+            // another adapter and stays in place.
+            return if (isSessionCaptured() && recyclerView.adapter is SessionDocumentAdapter)
+                super.getDragDirs(recyclerView, viewHolder)
+            else
+                0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val adapter = recyclerView.adapter as? SessionDocumentAdapter ?: return false
+            val fromPosition = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val toPosition = recyclerView.getChildAdapterPosition(target.itemView)
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+                return false
+            adapter.movePage(fromPosition, toPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The page was dropped, so the final order is saved once
+            (recyclerView.adapter as? SessionDocumentAdapter)?.savePageOrder()
+        }
+    })
+
+    /**
      * Only the load started by the documentSessionId observer is kept here, so that is the
      * coroutine onDestroy cancels.
      */
@@ -391,6 +428,7 @@
         val layoutManager = LinearLayoutManager(this)
 
         binding.rvSessionDocuments.layoutManager = layoutManager
+        pageReorderHelper.attachToRecyclerView(binding.rvSessionDocuments)
 
         // State details StateProgressBar
         val mStatusDescription = arrayOf(getString(R.string.txt_document_captured), getString(R.string.txt_document_sending), getString(R.string.txt_document_received))
@@ -593,9 +631,7 @@
                 documents = documents.filter { it.orderNumber != -1 }.plus(unSortedDocuments)
             }
 
-            for ((i, document) in documents.withIndex()) {
-                document.orderNumber = i
-            }
+            renumberDocuments()
             // Runs on every call, so the renumbered list is pushed to the view model each time a
             // view holder is created.
             viewModel.updateDocuments(documents)
@@ -612,6 +648,42 @@
             // BitmapFactory returns null and the image view is cleared.
             val mBitmap = BitmapFactory.decodeFile(documents[i].getThumbFilePath())
             viewHolder.ivDocImage.setImageBitmap(mBitmap)
+        }
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty()) {
+                // Only the page number changed, so the thumbnail is not decoded again
+                viewHolder.tvOrder.text = this@DocumentReviewActivity.getString(R.string.txt_blank, i + 1)
+            } else {
+                super.onBindViewHolder(viewHolder, i, payloads)
+            }
+        }
+
+        /**
+         * Moves one page and renumbers the list at once, so that a later sort by order number
+         * keeps the new order
+         */
+        fun movePage(fromPosition: Int, toPosition: Int) {
+            documents = documents.toMutableList().apply { add(toPosition, removeAt(fromPosition)) }
+            renumberDocuments()
+
+            notifyItemMoved(fromPosition, toPosition)
+            // Every page between the two positions gets a new number
+            val firstChanged = minOf(fromPosition, toPosition)
+            notifyItemRangeChanged(firstChanged, maxOf(fromPosition, toPosition) - firstChanged + 1, PAGE_NUMBER_CHANGED)
+        }
+
+        /**
+         * Pushes the current page order to the view model
+         */
+        fun savePageOrder() {
+            viewModel.updateDocuments(documents)
+        }
+
+        private fun renumberDocuments() {
+            for ((i, document) in documents.withIndex()) {
+                document.orderNumber = i
+            }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -812,6 +884,11 @@
         private var sessionAdapter: SessionDocumentAdapter? = null
 
         /**
+         * Payload for rows whose page number changed while their image stayed the same
+         */
+        private const val PAGE_NUMBER_CHANGED = "pageNumberChanged"
+
+        /**
          * Creates the Intent that opens this screen for the given image, PO number and document category
          */
         fun getInstance(context: Context, imageUri: String?, poNumber: Int, documentType: DocumentCategory?): Intent {
